The comment input binding ties together a title bar and a comment text field, but it carries no state of its own. A screen cannot give it a draft to show, cannot read the typed comment back from it, and cannot lock the field while a comment is being sent. Every caller has to reach into the public views directly, and the binding pass does nothing. The binding should hold the comment draft and whether the field accepts input, show both on the text field when they change, and keep the draft up to date as the user types.

Right now the class maps three views in its constructor, clears the root tag, and calls invalidateAll, which sets the dirty flags to 0x1 and asks for a rebind. When that pass runs, executeBindings takes the flags and clears them under the lock, and that is all it does. There are no variables. The header comment says as much: it has no variables, observes no fields, and the binding pass only clears its flags. The views are public, so the binding works only as a view holder. Any screen that wants to prefill a draft, disable the field during a send, or read what was typed has to call the EditText itself. Putting that state on the binding is the point of having a binding class here at all.

I want two pieces of state. The first is the comment draft, held as a CharSequence. The second is a boolean saying whether the field accepts input, defaulting to true so the field behaves as it does today. Each gets its own dirty bit: 0x1 for the comment and 0x2 for the enabled state. A setter stores the value and sets its bit under the same lock that already guards dirtyFlags, then calls requestRebind, the same way invalidateAll does. invalidateAll now sets both bits, 0x3, so the first pass pushes both values onto the view. The comment on dirtyFlags says invalidateAll replaces the value with 0x1, and the class header says there are no variables. Both become false, so I rewrite them.

I keep setVariable as it is. I could route the new state through variable ids, but the only ids that call would accept come from a generated table that this class does not use. Plain typed setters need no ids at all. setVariable keeps returning true, and its comment, that no field receives the value, stays accurate. Changing its return value would change what a caller of setVariable gets back today, and nothing in this change needs that.

In executeBindings I copy the comment and the enabled flag into locals inside the same synchronized block that takes and clears the flags. Then I apply them outside the lock, guarded by the bits. A setter called between the flag read and the view update then either lands in this pass or sets its bit again for the next one, and is not lost. The enabled bit simply maps to setEnabled on the EditText.

Pushing the comment needs more care. Calling setText every time would move the cursor to the start while the user is typing, and it would echo back through the watcher described below. So I compare first. If the draft is empty or null, the field counts as matching when its length is zero. Otherwise I compare with TextUtils.equals against getText. I call setText only when they differ. This also covers the very first pass: the draft starts as null and the freshly inflated field is empty, so nothing is written and getComment still returns null rather than a string produced by the pass itself.

Reading the draft back needs a TextWatcher on the field, which the constructor attaches right after clearing the root tag. afterTextChanged stores s.toString() as the draft under the lock. It stores a copy because keeping the Editable itself would leave the draft tied to the live buffer. The watcher deliberately does not set a dirty bit or request a rebind. The text is already on screen, and a pass would only compare equal and skip. When setText does run from a pass, the watcher fires and stores the same text as a plain String. Any spans on a CharSequence given to setComment are therefore not kept by getComment after the pass, but the displayed text is the same.

Here is an example with the new behaviour. The screen calls setComment("Nice article"). The flags become 0x1, the pass sees that the empty field differs from the draft, and it writes the text. The field shows "Nice article", and getComment returns that text. The user then types three more characters, "!!!". The watcher updates the draft, getComment returns "Nice article!!!", and no pass is scheduled. Calling setInputEnabled(false) sets bit 0x2, and the next pass disables the field without touching its text. Under the present lines none of this exists. The only way to do it is to call setText and setEnabled on the public commentInput directly, and nothing on the binding ever reflects what was typed.

A less obvious case is typing between a setComment call and the pass that applies it. The watcher overwrites the draft with what the user typed. The pass then compares that with the field, finds them equal, and leaves the text alone. The user's typing wins, which I think is right for a draft. Another case is setComment(null) after the user has typed. The field is not empty, so the pass calls setText(null), which clears it. The watcher then stores an empty string, so getComment returns "" from then on rather than null. I accept that: an empty draft and a missing draft mean the same thing to a comment screen.

The public views, the constructor signature, hasPendingBindings and onFieldChange all stay the same. Code that uses commentInput or titleBar directly keeps working, and the new state only comes into play when someone calls the new accessors. I need imports for Editable, TextUtils and TextWatcher, all from android.text, which the file does not import yet. MyTitleBar is left alone, because its API is not something this class should guess at.

A test should check several things. After construction the field is empty and enabled, and getComment is null. setComment followed by executePendingBindings shows the text. A second setComment with equal text leaves the selection where it was. Typing into the field changes getComment without making hasPendingBindings true. setInputEnabled(false) followed by a pass disables the field. invalidateAll makes hasPendingBindings true again.

@@ -1,12 +1,17 @@
 /*
  * Binds a layout holding a title bar and a comment text field, and exposes both views as public
- * fields. It has no variables and observes no fields, so the binding pass only clears its flags.
- * The constructor maps three views, clears the root's binding tag and schedules that pass through
- * invalidateAll.
+ * fields. It holds the comment draft and whether the field accepts input; setting either marks a
+ * flag and the binding pass pushes the changed values onto the text field. Typing in the field
+ * copies the text back into the draft without scheduling a pass. It observes no fields. The
+ * constructor maps three views, clears the root's binding tag, attaches the text watcher and
+ * schedules a full pass through invalidateAll.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +38,16 @@
     public final MyTitleBar titleBar;
     private final LinearLayout rootLayout;
 
+    // variables
+    private CharSequence comment;
+    private boolean inputEnabled = true;
+
+    private static final long DIRTY_COMMENT = 0x1L;
+    private static final long DIRTY_INPUT_ENABLED = 0x2L;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll replaces the value with 0x1.
+     * invalidateAll replaces the value with both variable flags, 0x3.
      */
     private long dirtyFlags = -1L;
 
@@ -46,15 +58,60 @@
         this.titleBar = (MyTitleBar) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is already on screen, so the draft is updated without a rebind.
+                synchronized (ArticleCommentInputBinding.this) {
+                    comment = s.toString();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_COMMENT | DIRTY_INPUT_ENABLED;
         }
         requestRebind();
+    }
+
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            this.comment = comment;
+            dirtyFlags |= DIRTY_COMMENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getComment() {
+        synchronized (this) {
+            return comment;
+        }
+    }
+
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.inputEnabled = inputEnabled;
+            dirtyFlags |= DIRTY_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return inputEnabled;
+        }
     }
 
     @Override
@@ -84,11 +141,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence comment = null;
+        boolean inputEnabled = false;
         synchronized (this) {
-            // Taking and clearing the flags under the lock is the whole pass, and no view is
-            // changed.
+            // The flags are taken and cleared together with the values they guard, so a setter
+            // running meanwhile either lands in this pass or marks its flag for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            comment = this.comment;
+            inputEnabled = this.inputEnabled;
+        }
+        if ((dirtyFlags & DIRTY_COMMENT) != 0) {
+            // Equal text is left alone so the cursor stays where the user put it.
+            boolean same = TextUtils.isEmpty(comment)
+                    ? commentInput.length() == 0
+                    : TextUtils.equals(commentInput.getText(), comment);
+            if (!same) {
+                commentInput.setText(comment);
+            }
+        }
+        if ((dirtyFlags & DIRTY_INPUT_ENABLED) != 0) {
+            commentInput.setEnabled(inputEnabled);
         }
     }
 }
